When a voice comment fails to send, either because the audio upload fails or because creating the comment fails, the recording is effectively lost: voice mode offers nothing but recording it all over again. Someone who has just spoken a long comment on a weak connection should be able to send that same recording again from the composer's existing sure button. Audio that is already uploaded should not be uploaded a second time. Starting a new recording replaces the unsent one. Text comments, and voice comments that send at the first try, should behave as they do now.

A voice comment goes out in two steps. onRecordFinished builds a VoiceComment from the length and the local path, uploads the file, and only when the upload succeeds calls createComment with the remote address. Either step can fail. When the upload fails, its onError shows the message, hides the progress and sets uploading back to false, and that is the end of it.

The recording itself is not gone at that point. The voiceComment field still holds the object that was built, with its time and url. What is missing is a way to act on it: onPermissionSuccess hides the sure button on entering voice mode, and the comment in the click handler says outright that voice comments are sent from onRecordFinished instead. So the only way forward is to hold the record button and speak again, which is a poor answer to a network failure.

The sure button is the natural place for a second attempt. It already means "send" in this composer, it already has a click listener, and in voice mode it has no job. I prefer it to an automatic retry, because a retry loop needs a limit and a delay and still has to end in something when the network stays down. I also prefer it to a dialog, since the button adds no new screen element and can simply be ignored by someone who would rather record again.

The rule for the button then becomes slightly richer than "visible in text, hidden in voice". It is visible in text mode, and in voice mode only while there is an unsent recording and no send is running. Since the mode switch, the start of a send, the end of a send and the start of a recording all affect it, I want that rule in one helper, updateSureButton, rather than as scattered setVisibility calls that each know part of the answer.

Because the helper reads commentType, the two mode switches have to assign the type before calling it. Today both set the visibility first and the type second, which is harmless with fixed values but would give the wrong answer with a computed one. When the checkbox is cleared, the type becomes WORDS and the button is shown, exactly as now. When the permission arrives, the type becomes VOICE and the button is hidden, unless a failed recording is still waiting.

Sending has to be callable from two places, so it moves out of onRecordFinished into sendVoiceComment, which works from the voiceComment field. onRecordFinished keeps the part that belongs to a fresh recording: checking it, building the object and starting the send. The check for an empty path or a length of "0" stays with it, so an unusable recording never becomes something the button offers. The present branch that tests voice for null right after constructing it can never be taken, so it disappears without any visible effect.

The second step needs care. After a successful upload the present code overwrites voice.url with result.finalUrl, so if createComment then fails, the url is no longer a local path. Repeating the whole sequence blindly would wrap a remote address in a File and try to upload that. I therefore keep the upload result in its own field, uploadedVoice, and let it decide where a resend starts: null means the file still has to go up, anything else means only the comment is missing.

The creation step already lives inside the upload callback's onSuccess. Rather than copy that request, I hold the callback in a local variable, afterUpload, and either hand it to the uploader or call its onSuccess directly with the remembered result. Both routes then run the same creation code with the same broadcasts. The base class's onSuccess runs again on the direct route; that is probably harmless for a plain callback, but it is worth a quick check.

Take a recording with length "8" and path "/tmp/a.aac" whose upload fails. Under the present lines the message is shown, uploading returns to false, and the sure button remains hidden, so the recording cannot be reached. Under the new lines voiceComment is still set and uploading is false, so the button appears. A tap finds uploadedVoice null and uploads "/tmp/a.aac" once more, then creates the comment if that works.

Now take the same recording where the upload succeeds with a finalUrl of "u1" and the creation fails. Today voice.url ends up as "u1", onFinish clears the flag, and again nothing can be done with it. With the change, onFinish also refreshes the button, and a tap goes straight to createComment with "u1" and the length "8". No second upload takes place.

A double send is the main risk of adding a second trigger. sendVoiceComment returns at once when uploading is true, and the button is hidden as soon as a send starts, so two quick taps produce one request. On success I clear voiceComment before exitWithAnimation; otherwise onFinish would bring the button back while the panel is sliding away, and a tap there could post the same comment twice.

A new recording raises the question of what to do with the old one. I drop it as soon as STATE_RECORDING arrives, which also hides the button so the old audio cannot be sent in the middle of speaking. The price is that a recording the user then cancels does not bring the earlier one back. Keeping both would depend on the recorder writing each take to a separate file, and that would have to be confirmed first. It also has to be checked that the recorder leaves a finished file on disk; it probably does, since the upload reads it after the recording has ended.

Switching modes should not lose the recording. Going to text leaves voiceComment alone, the button then sends text, and returning to voice shows it again for the waiting audio. In the click handler the VOICE case therefore has to return before the text is read, or a tap in voice mode would fall through to the text path. Launching is unaffected: the navigator and its callers still use start with an activity and a param.

Tests should pin down the two failure points separately: after an upload failure a tap uploads the same path again, and after a creation failure a tap makes one creation request and no upload. Beyond that I would cover a resend that succeeds and leaves no visible button, a length of "0" that neither sends nor shows the button, a new recording that discards the unsent one, and a trip to text mode and back that keeps it.

@@ -76,10 +76,16 @@
      */
     MomentCommentActivityParam activityParam;
     /**
-     * True from the start of an audio upload until the create-comment request finishes or the
-     * upload fails; the record button's touch listener returns it.
+     * True while a voice comment is being sent, from the start of the audio upload (or of the
+     * create-comment request, when the audio is already uploaded) until that request finishes or
+     * the upload fails; the record button's touch listener returns it.
      */
     boolean uploading;
+    /**
+     * Upload result for the recording held in voiceComment, or null while that recording has not
+     * been uploaded. When it is set, sending again goes straight to creating the comment.
+     */
+    private AliyunFileUrlResult uploadedVoice;
 
     /**
      * Users picked through the @ search, in the order picked; created on the first pick and pruned
@@ -190,8 +196,8 @@
                 if (isChecked) {
                     checkPermission(200, "android.permission.RECORD_AUDIO");
                 } else {
-                    sureButton.setVisibility(View.VISIBLE);
                     commentType = EnumCommentType.WORDS;
+                    updateSureButton();
                     recorderButton.setVisibility(View.GONE);
                     commentInput.setVisibility(View.VISIBLE);
                     AndroidUtils.showSoftInput(MomentCommentActivity.this, commentInput, false);
@@ -332,9 +338,10 @@
         switch (requestCode) {
             case 200:
                 // Voice comments are sent as soon as a recording finishes, so the sure button is
-                // hidden; the text input and keyboard are hidden along with it.
-                sureButton.setVisibility(View.GONE);
+                // hidden unless an earlier recording failed to send and can be sent again; the
+                // text input and keyboard are hidden in either case.
                 commentType = EnumCommentType.VOICE;
+                updateSureButton();
                 // 录音权限通过后，显示录音按钮
                 recorderButton.setVisibility(View.VISIBLE);
                 commentInput.setVisibility(View.GONE);
@@ -347,25 +354,49 @@
 
     @Override
     public void onRecordFinished(String audioLength, String audioPath) {
+        // Without a file, or with a length of "0", there is nothing to send now or later.
+        if (TextUtils.isEmpty(audioPath) || "0".equals(audioLength)) {
+            return;
+        }
         // A new VoiceComment is built from each finished recording, holding the local file path
-        // until the upload replaces it with the remote URL.
+        // until the upload replaces it with the remote URL. It stays in the field until the
+        // comment is created, so a failed send can be repeated from the sure button.
         voiceComment = new VoiceComment();
         voiceComment.time = audioLength;
         voiceComment.url = audioPath;
+        uploadedVoice = null;
+        sendVoiceComment();
+    }
+
+    /**
+     * Shows the sure button whenever a tap on it has something to send: always in text mode, and
+     * in voice mode only while an unsent recording is waiting and no send is running.
+     */
+    private void updateSureButton() {
+        boolean canResend = voiceComment != null && !uploading;
+        boolean visible = commentType == EnumCommentType.WORDS || canResend;
+        sureButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the recording held in voiceComment. Called when a recording finishes and again from
+     * the sure button after a failure; does nothing while another send is running.
+     */
+    private void sendVoiceComment() {
         final VoiceComment voice = voiceComment;
-        if (commentType == EnumCommentType.VOICE && voice == null) {
-            ToastUtils.showShort("语音发送失败");
-            hideProgress();
-        } else if (!TextUtils.isEmpty(voice.url) && !"0".equals(voice.time)) {
+        if (voice != null && !uploading) {
             uploading = true;
+            updateSureButton();
             showProgress();
-            // Two chained requests: the local file goes to Aliyun as AUDIO, and only on success is
+            // Two chained requests: the local file is uploaded as AUDIO, and only on success is
             // the comment created with the returned finalUrl. Text and mention ids are passed as
-            // null.
-            AliyunUploader.Companion.uploadFile(EnumUploadAliyunType.AUDIO, new File(voice.url), new ApiCallback<AliyunFileUrlResult>() {
+            // null. The upload result is remembered, so if only the creation fails, the next
+            // attempt skips the upload.
+            ApiCallback<AliyunFileUrlResult> afterUpload = new ApiCallback<AliyunFileUrlResult>() {
                 @Override
                 public void onSuccess(AliyunFileUrlResult result) {
                     super.onSuccess(result);
+                    uploadedVoice = result;
                     voice.url = result.finalUrl;
 
                     MomentComponent.getMomentController().createComment(new CreateMomentCommentParam(
@@ -399,6 +430,9 @@
                                 updateMomentCommentDetailIntent.putExtra(Constants.BroadcastActions.UPDATE_MOMENT_COMMENT_DETAIL, result.parentComment);
                                 LocalBroadcastHelper.sendIntent(updateMomentCommentDetailIntent);
                             }
+                            // The recording is sent, so the sure button must not offer it again
+                            // while the panel slides away.
+                            voiceComment = null;
                             exitWithAnimation();
                         }
 
@@ -415,6 +449,7 @@
                         public void onFinish() {
                             hideProgress();
                             uploading = false;
+                            updateSureButton();
                         }
                     });
                 }
@@ -425,13 +460,20 @@
                     ToastUtils.showShort(errorBean.getMessage());
                     hideProgress();
                     uploading = false;
+                    updateSureButton();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                 }
-            });
+            };
+            if (uploadedVoice != null) {
+                // voice.url is already the remote URL here, so there is no local file to upload.
+                afterUpload.onSuccess(uploadedVoice);
+            } else {
+                AliyunUploader.Companion.uploadFile(EnumUploadAliyunType.AUDIO, new File(voice.url), afterUpload);
+            }
         }
     }
 
@@ -461,6 +503,11 @@
                 // The type checkbox is locked while recording so the mode cannot switch away from
                 // voice mid-recording.
                 changeTypeCheckBox.setClickable(false);
+                // A new recording replaces an unsent one, so the old audio is dropped and the sure
+                // button is hidden while the user speaks.
+                voiceComment = null;
+                uploadedVoice = null;
+                updateSureButton();
                 recorderButton.setText("松开发送语音评论");
                 recorderButton.setBackgroundResource(R.drawable.bg_record_button_click);
                 audioLayout.setVisibility(View.VISIBLE);
@@ -519,9 +566,14 @@
                 exitWithAnimation();
                 break;
             case R.id.comment_sure:
+                // In VOICE mode the button is visible only after a recording failed to send, and a
+                // tap sends that recording again. Everything below is the text path.
+                if (commentType == EnumCommentType.VOICE) {
+                    sendVoiceComment();
+                    return;
+                }
                 String content = commentInput.getText().toString();
-                // Empty text is rejected only in WORDS mode. In VOICE mode the sure button is
-                // hidden, and comments are sent from onRecordFinished instead.
+                // Empty text is rejected before anything is sent.
                 if (commentType == EnumCommentType.WORDS && TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入评论内容");
                     return;
